In the track allocation class, finding the trains that conflict with a queried edge is written out twice, once for requests and once for occupations. The same overlap test and the same mirroring of the query edge onto the opposite link are copied in full. Granting a request and granting an occupation also repeat the same "first edge or exact continuation" rule. These copies have to be kept in step by hand, and a fix to one is easily missed in the other. Each rule should be written once, with every result, including refusals, staying exactly as it is today.

The class keeps two maps keyed by simulator: requesterMap for edges a train has asked for and occupierMap for edges it currently holds. getRequesters and getOccupiers answer the same question against these two maps: which trains hold an edge on this track that overlaps the queried edge. Both bodies are the same twenty-odd lines. They return an empty list when the edge belongs to another infrastructure element. For entries on the same link they test an open-interval overlap. For entries on any other link of the track they mirror the query edge by its own link length and test the overlap against that.

getOccupiers already admits the duplication in its comment, "Same overlap and mirroring rules as getRequesters, applied to occupations." That is the weakness. If someone changes the boundary handling or the mirroring, for example to use the entry's link length, they have to remember the second copy. Nothing in the compiler catches a missed copy. The overlap comparison itself also appears twice inside each method, once for the same-link case and once for the mirrored case, so there are four copies of one condition in all.

request and occupy show the same pattern on a smaller scale. Once the track check passes, both look up the train's current edge in a map. If there is none they store the new edge and return true. If there is one they ask getExtendedEdge for the merged edge, store it and return true, or return false and leave the map alone. The only difference is which map is used, plus the fact that occupy first removes the train from requesterMap. The comment in occupy says as much: "Same continuation rule as for requests".

I plan to pull the query into one private method that takes the map to search and the edge. getRequesters and getOccupiers then become one-line calls that pass requesterMap or occupierMap. The overlap test becomes a small static predicate that takes the stored edge and a start and end in metres. It returns true when the stored start is strictly below the given end and the stored end is strictly above the given start, which is exactly the condition written out today. The query method calls it with the edge's own bounds for same-link entries, and with the bounds mirrored by the link length for entries on other links.

I could merge the two maps into one map holding a small record per train with both a requested and an occupied edge. That would change how the state is stored and how isElementFree and toString read it, and it goes well beyond removing the copies. Another option is a boolean parameter that selects the map inside a shared method. Passing the map itself is clearer and keeps the helper ignorant of which role it serves. I keep the two maps as they are.

The query method reads the query edge's start and end metres once, before the loop, rather than per entry. These come from LinkEdge getters that the current code already calls on every iteration, and they are probably plain accessors, so reading them earlier changes nothing a caller can see. The link length, however, I still read inside the other-link branch only. Today getGeometry().getLength() is touched only when an entry on a different link exists. Hoisting it would make a query against an empty map, or one holding only same-link entries, depend on the geometry when it does not today. I keep that call where it is.

The early return for an edge on another element moves into the helper with the same equals comparison on getInfrastructureElement. The javadoc that sits on the static create factory, "Edges on other tracks never conflict with this one, so the result is empty", clearly describes this query and not the factory. I move it onto the new query method and give create a short description of what it does.

For the grant side I add one private method that takes a map, the train and the edge and applies the continuation rule. If the train has no entry yet it stores the edge and returns true. Otherwise it stores the result of getExtendedEdge and returns true, or returns false and leaves the stored edge untouched when no merge is possible. request keeps its identity check against this.track and then delegates with requesterMap. occupy keeps its identity check, still removes the train from requesterMap unconditionally, and then delegates with occupierMap. The comment on dropping the request "even if the occupation below is then refused" stays true, because the removal still comes before the shared call. I also keep the difference between the identity comparison in request and occupy and the equals comparison in the queries. Unifying those would be a behavioural change, and it is not what this task asks for.

I leave getExtendedEdge and getReleasedEdge unchanged. release uses only occupierMap with its own trimming rule, which has no twin, so there is nothing to share there.

Take a link 1000 m long and a query edge from 200 m to 300 m on it. Suppose one train holds an edge on the same link from 300 m to 400 m. Today the same-link branch checks 300 < 300, which is false, so the train is not reported, since touching edges do not conflict. With the shared predicate called with 200 and 300, the same check 300 < 300 is false, and the result is again empty. Now suppose a second train is on the opposite link of the track from 750 m to 900 m. Today the mirrored bounds are 1000 − 300 = 700 and 1000 − 200 = 800. 750 < 800 and 900 > 700 both hold, so that train is reported. The new code computes the same 700 and 800 in the other-link branch, passes them to the predicate and gets the same true.

On the grant side, a train with a stored request from 0 m to 200 m that requests 200 m to 350 m on the same link ends up with 0 m to 350 m and true, now as before. If it instead requests 350 m to 400 m, getExtendedEdge returns null, so the answer is false and the stored edge stays 0 m to 200 m. The shared method reproduces that refusal path exactly. For occupy, the request entry is gone in both cases, whatever the outcome.

The iteration order over the HashMap is unchanged, because the helper walks the same map's entrySet. The returned list therefore holds the same trains in the same order as today. Each call still returns a fresh ArrayList, so callers that modify the result are unaffected.

Callers only construct the class through TrackAllocation.create, as the resource manager does with a cast Track. The factory's signature stays, and so do all interface methods, so nothing outside needs to change. The new helpers are private.

Tests should pin down the boundary rule for both queries: edges that touch at a single position are not reported, and edges that overlap by any amount are. They should also cover the mirroring with a link length where the mirrored and unmirrored intervals differ, like the 750 m to 900 m example. For the grants, tests should cover a first request, an exact continuation, a gap that is refused and leaves the stored edge alone, and an occupy that is refused while still clearing the train's request. Each of these should run through both the requester and the occupier path, so that any future drift between them shows up.

@@ -18,7 +18,7 @@
 class TrackAllocation implements IInfrastructureElementAllocation {
 
 	/**
-	 * Edges on other tracks never conflict with this one, so the result is empty.
+	 * Create the allocation bookkeeping for a single track.
 	 */
 	static TrackAllocation create(Track track) {
 		return new TrackAllocation(track);
@@ -35,64 +35,13 @@
 
 	@Override
 	public List<AbstractTrainSimulator> getRequesters(LinkEdge edge) {
-		List<AbstractTrainSimulator> requesters = new ArrayList<>();
-		if (!edge.getLink().getInfrastructureElement().equals(track)) {
-			return requesters;
-		}
-		for (Map.Entry<AbstractTrainSimulator, LinkEdge> entry : this.requesterMap.entrySet()) {
-			// Same link: the check is an open-interval overlap, so edges that only touch at one
-			// position are not reported.
-			if (entry.getValue().getLink().equals(edge.getLink())) {
-				if (entry.getValue().getStartPosition().getDistance().getMeter() < edge.getEndPosition().getDistance()
-						.getMeter()
-						&& entry.getValue().getEndPosition().getDistance()
-								.getMeter() > edge.getStartPosition().getDistance().getMeter()) {
-					requesters.add(entry.getKey());
-				}
-			} else {
-				// Any other link of this track is treated as running the opposite way. The query
-				// edge is mirrored using its own link length: on a 1000 m link, 200..300 m becomes
-				// 700..800 m.
-				double startMeter = edge.getLink().getGeometry().getLength().getMeter()
-						- edge.getEndPosition().getDistance().getMeter();
-				double endMeter = edge.getLink().getGeometry().getLength().getMeter()
-						- edge.getStartPosition().getDistance().getMeter();
-				if (entry.getValue().getStartPosition().getDistance().getMeter() < endMeter
-						&& entry.getValue().getEndPosition().getDistance().getMeter() > startMeter) {
-					requesters.add(entry.getKey());
-				}
-			}
-		}
-		return requesters;
+		return getOverlappingTrains(this.requesterMap, edge);
 	}
 
 	@Override
 	public List<AbstractTrainSimulator> getOccupiers(LinkEdge edge) {
-		List<AbstractTrainSimulator> occupiers = new ArrayList<>();
-		if (!edge.getLink().getInfrastructureElement().equals(track)) {
-			return occupiers;
-		}
 		// Same overlap and mirroring rules as getRequesters, applied to occupations.
-		for (Map.Entry<AbstractTrainSimulator, LinkEdge> entry : this.occupierMap.entrySet()) {
-			if (entry.getValue().getLink().equals(edge.getLink())) {
-				if (entry.getValue().getStartPosition().getDistance().getMeter() < edge.getEndPosition().getDistance()
-						.getMeter()
-						&& entry.getValue().getEndPosition().getDistance()
-								.getMeter() > edge.getStartPosition().getDistance().getMeter()) {
-					occupiers.add(entry.getKey());
-				}
-			} else {
-				double startMeter = edge.getLink().getGeometry().getLength().getMeter()
-						- edge.getEndPosition().getDistance().getMeter();
-				double endMeter = edge.getLink().getGeometry().getLength().getMeter()
-						- edge.getStartPosition().getDistance().getMeter();
-				if (entry.getValue().getStartPosition().getDistance().getMeter() < endMeter
-						&& entry.getValue().getEndPosition().getDistance().getMeter() > startMeter) {
-					occupiers.add(entry.getKey());
-				}
-			}
-		}
-		return occupiers;
+		return getOverlappingTrains(this.occupierMap, edge);
 	}
 
 	@Override
@@ -100,20 +49,7 @@
 		if (edge.getLink().getInfrastructureElement() != this.track) {
 			return false;
 		}
-		// A train holds at most one requested edge. A new request must continue it exactly at its
-		// end on the same link; otherwise it is refused and the stored edge stays as it was.
-		LinkEdge requestedEdge = this.requesterMap.get(train);
-		if (requestedEdge != null) {
-			LinkEdge newRequestedEdge = getExtendedEdge(requestedEdge, edge);
-			if (newRequestedEdge != null) {
-				this.requesterMap.put(train, newRequestedEdge);
-				return true;
-			} else {
-				return false;
-			}
-		}
-		this.requesterMap.put(train, edge);
-		return true;
+		return extendAllocation(this.requesterMap, train, edge);
 	}
 
 	@Override
@@ -124,20 +60,9 @@
 		// The train's whole request is dropped first, even if the occupation below is then
 		// refused.
 		this.requesterMap.remove(train);
-		LinkEdge occupiedEdge = this.occupierMap.get(train);
 		// Same continuation rule as for requests: only an edge starting where the occupied one
 		// ends is accepted.
-		if (occupiedEdge != null) {
-			LinkEdge newOccupiedEdge = getExtendedEdge(occupiedEdge, edge);
-			if (newOccupiedEdge != null) {
-				this.occupierMap.put(train, newOccupiedEdge);
-				return true;
-			} else {
-				return false;
-			}
-		}
-		this.occupierMap.put(train, edge);
-		return true;
+		return extendAllocation(this.occupierMap, train, edge);
 	}
 
 	@Override
@@ -191,6 +116,64 @@
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Collect the trains of the given allocation map whose edges overlap the query edge.
+	 * Edges on other tracks never conflict with this one, so the result is empty.
+	 */
+	private List<AbstractTrainSimulator> getOverlappingTrains(Map<AbstractTrainSimulator, LinkEdge> allocationMap,
+			LinkEdge edge) {
+		List<AbstractTrainSimulator> trains = new ArrayList<>();
+		if (!edge.getLink().getInfrastructureElement().equals(track)) {
+			return trains;
+		}
+		double edgeStartMeter = edge.getStartPosition().getDistance().getMeter();
+		double edgeEndMeter = edge.getEndPosition().getDistance().getMeter();
+		for (Map.Entry<AbstractTrainSimulator, LinkEdge> entry : allocationMap.entrySet()) {
+			LinkEdge allocatedEdge = entry.getValue();
+			if (allocatedEdge.getLink().equals(edge.getLink())) {
+				if (overlaps(allocatedEdge, edgeStartMeter, edgeEndMeter)) {
+					trains.add(entry.getKey());
+				}
+			} else {
+				// Any other link of this track is treated as running the opposite way. The query
+				// edge is mirrored using its own link length: on a 1000 m link, 200..300 m becomes
+				// 700..800 m.
+				double linkLengthMeter = edge.getLink().getGeometry().getLength().getMeter();
+				if (overlaps(allocatedEdge, linkLengthMeter - edgeEndMeter, linkLengthMeter - edgeStartMeter)) {
+					trains.add(entry.getKey());
+				}
+			}
+		}
+		return trains;
+	}
+
+	/**
+	 * Open-interval overlap, so edges that only touch at one position do not overlap.
+	 */
+	private static boolean overlaps(LinkEdge allocatedEdge, double startMeter, double endMeter) {
+		return allocatedEdge.getStartPosition().getDistance().getMeter() < endMeter
+				&& allocatedEdge.getEndPosition().getDistance().getMeter() > startMeter;
+	}
+
+	/**
+	 * A train holds at most one edge per map. A further edge must continue it exactly at its end
+	 * on the same link; otherwise it is refused and the stored edge stays as it was.
+	 */
+	private boolean extendAllocation(Map<AbstractTrainSimulator, LinkEdge> allocationMap,
+			AbstractTrainSimulator train, LinkEdge edge) {
+		LinkEdge currentEdge = allocationMap.get(train);
+		if (currentEdge == null) {
+			allocationMap.put(train, edge);
+			return true;
+		}
+		LinkEdge extendedEdge = getExtendedEdge(currentEdge, edge);
+		if (extendedEdge == null) {
+			return false;
+		}
+		allocationMap.put(train, extendedEdge);
+		return true;
 	}
 
 	/**
